A collapsed stop in the finish-sprint list shows only how many packages it holds, for example "(3 packages)". The driver has to expand the stop and count the scanned icons to learn whether its packages are all scanned. The header should also say how many of the stop's packages are already scanned, such as "1/3", so the driver can see remaining work at a glance. The count must follow the same scanned rule each row's icon already uses for delivery and pickup stops, so the header and the rows never disagree.

Today the header text is built from `group.full_name`, then `" ("`, `group.packs.size()`, the packages label and `")"`. Nothing in the header reflects scan state. That state exists only in `getChildView`, where each package row picks `icon_pack_scanned` or `icon_pack_unscanned`. The rule for that choice depends on the group's `action_type`. A delivery child is cast to `FinishSprintDeliveryGroupItemModel` and its `is_scanned` decides. Any other type is cast to `FinishSprintPickupGroupItemModel` and counts as scanned when `sprint_tag` is non-null.

That rule is written inline in two separate branches. If I computed a header count with its own copy of the rule, the header and the icons could drift apart the next time someone adjusts one of them. So I want the rule in exactly one place. A private `isPackScanned(action_type, item)` holds the type check and both casts. A private `getScannedCount(group)` walks `group.packs` and counts the items that helper accepts. Both child branches then call `isPackScanned` instead of casting locally. The icon choice stays the same: `icon_pack_scanned` when it returns true, `icon_pack_unscanned` otherwise.

Another option is to store a scanned count on the model or have the fragment pass one in. That would mean touching classes outside this adapter, and the count would have to be kept in sync with the packs by hand. Deriving it on every header bind is cheap, because a stop holds only a handful of packs. It also behaves like the rows already do. The groups list is read directly on each bind, so once the fragment redraws, for example with `notifyDataSetChanged` after a scan, the header count updates along with the icons. The fragment already drives redraws around `setActive`, so it probably redraws after scans too, but that still has to be checked.

Examples under the present and new lines. Take a delivery stop named "A" with three packs, where only the second has `is_scanned` true. Today the header reads "A (3 " plus the packages label and ")". It will read "A (1/3 " plus the label and ")". Now take a pickup stop with two packs, both with a non-null `sprint_tag`. Today it shows "(2 ", and it will show "(2/2 ". A stop with no packs still gets its action panel child, and its header goes from "(0 " to "(0/0 ". That reads correctly as nothing left to scan. The comment above the `setText` call describes the old format, so I rewrite it for the new one.

One behavioural edge needs stating. The casts used to run only when a child row was bound, so a group whose children did not match its type failed only when expanded. Because the header now counts, it runs the same casts on every header bind. A mismatch would therefore surface as soon as the header is drawn. The existing comments already require delivery groups to hold delivery items and pickup groups to hold pickup items. I keep that contract as documentation on the helper rather than adding a silent fallback, which would hide bad data and make the header disagree with the rows.

The `action_type` comparison keeps `equalsIgnoreCase("delivery")`, so "Delivery" and "DELIVERY" still count as delivery stops. Any other non-null value is still treated as a pickup. A null `action_type` already throws in both views, and it still does. The old local variables `deliveryItem` and `pickupGroupItem` go away. Their casts move into the helper, so the three model imports stay in use.

Nothing a caller uses changes. `getGroupCount`, `getGroup`, `getActive` and `setActive` keep their signatures and results, and the ids from `getGroupId` and `getChildId` are untouched. The only visible difference is the header text. The fragment reads groups and the active index but never the header text, so it is unaffected. The action panel is not a pack and stays out of the count, just as it stays out of `packs.size()`.

A test should bind a header for a delivery group with mixed `is_scanned` values and check the "scanned/total" prefix. It should do the same for a pickup group that mixes null and non-null `sprint_tag`, checking that `is_scanned` is ignored there. It should also check an empty group's "0/0". Finally, it should confirm that a child row's icon agrees with the header for the same pack.

@@ -176,9 +176,10 @@
         }
 
         FinishSprintModel group = (FinishSprintModel) this.getGroup(groupPosition);
-        // With 3 packs this shows full_name, then " (3 ", the packages label and ")"; the count
-        // comes from `packs`, so the action panel is not counted.
-        gvh.tvName.setText(group.full_name + " (" + group.packs.size() + " " + this.context.getString(R.string.label_finish_sprint_packages) + ")");
+        // With 3 packs of which 1 is scanned this shows full_name, then " (1/3 ", the packages
+        // label and ")"; both counts come from `packs`, so the action panel is not counted, and
+        // the scanned count uses the same rule as the row icons.
+        gvh.tvName.setText(group.full_name + " (" + this.getScannedCount(group) + "/" + group.packs.size() + " " + this.context.getString(R.string.label_finish_sprint_packages) + ")");
         gvh.tvContact.setText(this.context.getString(R.string.label_finish_sprint_contact_num) + " " + this.context.getString(R.string.default_string));
         if(group.contact_number != null && group.contact_number.length()>0) {
             // The contact line first gets the default string and is replaced only when a non-empty
@@ -320,10 +321,8 @@
 
 
 
-                // Delivery groups must hold `FinishSprintDeliveryGroupItemModel` children, or this
-                // cast throws; the scanned icon follows `is_scanned`.
-                FinishSprintDeliveryGroupItemModel deliveryItem = (FinishSprintDeliveryGroupItemModel) childItem;
-                if(deliveryItem.is_scanned) {
+                // The scanned icon follows `isPackScanned`, the same rule the header count uses.
+                if(this.isPackScanned(action_type, childItem)) {
                     ivh.ivPackStatus.setImageResource(R.drawable.icon_pack_scanned);
                 } else {
                     ivh.ivPackStatus.setImageResource(R.drawable.icon_pack_unscanned);
@@ -337,10 +336,8 @@
                 // string to use as its fallback.
                 ivh.tvPackDetails.setText(formattedAddress);
 
-                // Pickup groups must hold `FinishSprintPickupGroupItemModel` children, and here a
-                // pack counts as scanned when its `sprint_tag` is non-null, not by `is_scanned`.
-                FinishSprintPickupGroupItemModel pickupGroupItem = (FinishSprintPickupGroupItemModel)childItem;
-                if(pickupGroupItem.sprint_tag != null) {
+                // The scanned icon follows `isPackScanned`, the same rule the header count uses.
+                if(this.isPackScanned(action_type, childItem)) {
                     ivh.ivPackStatus.setImageResource(R.drawable.icon_pack_scanned);
                 } else {
                     ivh.ivPackStatus.setImageResource(R.drawable.icon_pack_unscanned);
@@ -405,6 +402,32 @@
 
     public int getActive() {
         return this.active;
+    }
+
+    /**
+     * Whether one pack counts as scanned. Delivery groups must hold
+     * `FinishSprintDeliveryGroupItemModel` children and follow `is_scanned`; any other type must
+     * hold `FinishSprintPickupGroupItemModel` children, which count as scanned when `sprint_tag`
+     * is non-null. A child of the wrong type makes the cast throw.
+     */
+    private boolean isPackScanned(String action_type, FinishSprintGroupItemModel item) {
+        if(action_type.equalsIgnoreCase("delivery")) {
+            return ((FinishSprintDeliveryGroupItemModel) item).is_scanned;
+        }
+        return ((FinishSprintPickupGroupItemModel) item).sprint_tag != null;
+    }
+
+    /**
+     * Counts the scanned packs of a group; the action panel is not a pack, so it is never counted.
+     */
+    private int getScannedCount(FinishSprintModel group) {
+        int scanned = 0;
+        for(FinishSprintGroupItemModel item : group.packs) {
+            if(this.isPackScanned(group.action_type, item)) {
+                scanned++;
+            }
+        }
+        return scanned;
     }
 
     /**
